Deleting several products at once stops at the first id that is already deleted, after earlier ids have already been written and synced. The error names only that one id. There is no matching way to put a batch of products online or offline. Separately, a single product that has been deleted can still be put online.

I want batch deletion and a new batch online/offline call that check every id before anything is written, and that report all offending ids together. Deleted products must be refused when going online, both in the single call and in the batch.

Today delMallSaleMany simply runs delMallSale for each id of the set. Each call loads the product, asserts it is not deleted with status dataDeleted, writes the delete flag through setMallSale and then calls syncDelTdtGoods. The loop stops at the first id that fails, and the comment beside it admits this. Any ids that came earlier in set iteration order have already gone through setMallSale and the sync by then.

The @Transactional annotation may roll back the database writes. The sync, though, probably reaches outside the database, so a rejected batch can leave half of its side effects behind. The message also names only one id. A caller fixing the request has to resubmit once per bad id to find them all.

Here is an example. Take ids {1, 2, 3} where 2 is already deleted. Product 1 is written and synced first. Then delMallSale(2) throws "商品:[2]已被删除", and 3 is never looked at.

setProductOnline has a different gap. It checks only whether the request would change nothing, using hadSet in both directions. It never looks at the delete flag. A product that delMallSale marked deleted, but that was offline, can therefore be switched online again with no complaint. Its online flag is then true even though it is deleted. Nothing stops someone from "resurrecting" a product's visibility state by accident. There is also no batch counterpart for online switching, unlike deletion.

The file already has the pieces for a better batch shape. queryProductsValidateExist loads every id in one query. It throws a bad request with status noData that lists every missing id, not just the first. I want the batch operations to follow the same pattern. First, load all products with queryProductsValidateExist. Second, collect every id that breaks a rule and assert once per rule, listing those ids. Only when every check has passed, write each id. Then a rejected batch writes nothing and triggers no sync, and its message names every id the caller has to fix.

To collect offending ids I add a small static helper, filterProductIds, placed next to queryProductsValidateExist. It filters a product collection by a predicate and maps to ids. It sorts them ascending, so the listed ids do not depend on the order in which the query happened to return rows. This needs an import of java.util.function.Predicate. A static interface method is Java 8 compatible, which matters because the file uses only Java 8 interface features.

The writes must not re-run the single-product checks. The batch has already checked everything, and going through delMallSale would load each product a second time. So I split the write part out of delMallSale and setProductOnline into writeProductDelete and writeProductOnline. These are default methods that do only the partial write: a fresh object with one flag set, passed to setMallSale, plus syncDelTdtGoods for deletion and the existing info log for online changes.

delMallSale keeps its load and its dataDeleted assertion, then delegates to writeProductDelete. Its observable behaviour is unchanged, and the existing test expecting dataDeleted for a second delete still holds. The two moved comments go along with the code they describe. I considered Java 9 private interface methods for these helpers, but nothing in the file indicates the language level, so plain defaults are the safer choice. Their comments say plainly that they do not check state.

delMallSaleMany becomes: return 0 for an empty set, which preserves today's result for empty input. This also avoids handing an empty id set to queryProductByIds, whose behaviour for that case I have not checked. Otherwise it loads through queryProductsValidateExist, gathers the deleted ids and asserts with dataDeleted and the message "商品ids:%s已被删除". Then it writes each id in productIds iteration order and returns productIds.size().

For the earlier example, the new code loads {1, 2, 3} in one query and finds deletedIds [2]. It throws "商品ids:[2]已被删除" before product 1 is touched. Two behaviours visible to a caller change here, and both are what the task asks for. A missing id now fails with noData and a list, where before it failed with whatever getOneProduct raises for a miss, probably a not-found error. The deleted-id message now uses the batch wording.

The new setProductOnlineMany(Set<Integer>, boolean) follows the same steps. It returns 0 for an empty set, loads the products with the existence check, and when going online asserts that none is deleted, with status dataDeleted. It then asserts that none is already in the requested state. Status hadSet is used with the existing wording changed to list ids, "商品ids:%s已经是上架状态不能上架" for online and "商品ids:%s已经是下架状态不能下架" for offline. After that it writes each id through writeProductOnline and returns the set size, matching how delMallSaleMany counts. It is @Transactional like the delete batch.

The deleted check runs before the hadSet check. A product that is both deleted and already online is therefore reported as deleted, which is the more important reason to refuse it.

For the single setProductOnline I add the same rule. When online is true, assert oldProduct.ifNotDelete() with dataDeleted and "商品id:[%s]已被删除不能上架" before the existing hadSet check. Going offline is left alone on purpose. Taking a deleted product offline is harmless and even tidies up its state, so refusing it would only get in the way. The method's doc comment changes to describe the new check and its order.

The existing hadSet messages and statuses for the single call stay exactly as they are. The write and its log line are now reached through writeProductOnline, so the logged text is unchanged too. For instance, setProductOnline(7, true) on an offline product 7 that is deleted used to write online=true. Now it throws dataDeleted "商品id:[7]已被删除不能上架". The same call on an offline, undeleted product still logs and writes exactly as before.

The file-level header comment gets a sentence saying that the batch operations load everything in one query and check all products before the first write. Without it, the header's description of how writes work would be incomplete.

Tests should pin down several cases. A batch delete containing one already-deleted id must throw dataDeleted and leave the other products undeleted. A batch with a nonexistent id must throw noData. An empty set must return 0 for both batch calls. A batch online request including a deleted product must write nothing. Putting a single deleted product online must fail with dataDeleted, while taking it offline must still succeed. The existing single delete test with dataDeleted must keep passing unchanged.

@@ -5,7 +5,9 @@
  * methods pass through queryProducts(Set) and so through queryProductByIds. The helpers then
  * reshape that one result: keyed per item, aligned to input positions, sorted in input order, or
  * checked for missing ids. Writes build a fresh product or priority object with only the changed
- * field set and hand it, with the id, to setMallSale or setSpecialPriority. Move operations first
+ * field set and hand it, with the id, to setMallSale or setSpecialPriority. Batch deletion and
+ * batch online switching load every product in one query and check all of them before the first
+ * write, so a rejected batch names every offending id and writes nothing. Move operations first
  * make the sorters healthy, re-read the list when any were rewritten, and only then compute the
  * new sorter.
  */
@@ -47,6 +49,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -147,6 +150,16 @@
         // input.
         AssertUtil.assertNoBadReq(unfoundIds.isEmpty(), Status.BadReq.noData, "不存地商品ids:%s", unfoundIds);
         return products;
+    }
+
+    /**
+     * Ids of the given products that match the predicate, in ascending order so that messages
+     * listing them are stable whatever order the products were loaded in.
+     */
+    static List<Integer> filterProductIds(Collection<MallSaleProductDbto> products,
+                                          Predicate<MallSaleProductDbto> predicate) {
+        return products.stream().filter(predicate).map(AbstractDbtoEntity::getId).sorted()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -398,6 +411,16 @@
         // status dataDeleted.
         MallSaleProductDbto oldProduct = getOneProduct(productId);
         AssertUtil.assertNoBadReq(oldProduct.ifNotDelete(), Status.BadReq.dataDeleted, "商品:[%s]已被删除", productId);
+        writeProductDelete(productId);
+    }
+
+    void syncDelTdtGoods(MallSaleProductDbto product);
+
+    /**
+     * Writes the delete flag and syncs the deletion without checking the current state; callers
+     * run their checks first, delMallSale for one product and delMallSaleMany for the whole batch.
+     */
+    default MallSaleProductDbto writeProductDelete(int productId) {
         // Only the delete flag is set on a fresh object, so setMallSale receives just that change.
         MallSaleProductDbto product = new MallSaleProductDbto();
         product.setDelete(true);
@@ -405,21 +428,30 @@
         // The sync receives the product returned by setMallSale, so it sees the state after the
         // flag is written.
         syncDelTdtGoods(newProduct);
-    }
-
-    void syncDelTdtGoods(MallSaleProductDbto product);
-
-    /**
-     * Rejects a request that would change nothing: going online when already online, or offline
-     * when already offline, both with status hadSet; the change is logged before the write.
+        return newProduct;
+    }
+
+    /**
+     * Rejects a deleted product going online with status dataDeleted, checked first, and a request
+     * that would change nothing: going online when already online, or offline when already
+     * offline, both with status hadSet. Taking a deleted product offline stays allowed.
      */
     default MallSaleProductDbto setProductOnline(int productId, boolean online) {
         MallSaleProductDbto oldProduct = getOneProduct(productId);
         if (online) {
+            AssertUtil.assertNoBadReq(oldProduct.ifNotDelete(), Status.BadReq.dataDeleted, "商品id:[%s]已被删除不能上架", productId);
             AssertUtil.assertNoBadReq(!oldProduct.ifOnline(), Status.BadReq.hadSet, "商品id:[%s]已经是上架状态不能上架", productId);
         } else {
             AssertUtil.assertNoBadReq(oldProduct.ifOnline(), Status.BadReq.hadSet, "商品id:[%s]已经是下架状态不能下架", productId);
         }
+        return writeProductOnline(productId, online);
+    }
+
+    /**
+     * Writes only the online flag, logging the change before the write, without checking the
+     * current state; setProductOnline and setProductOnlineMany run their checks first.
+     */
+    default MallSaleProductDbto writeProductOnline(int productId, boolean online) {
         MallSaleProductDbto product = new MallSaleProductDbto();
         product.setOnline(online);
         logger.info("商品:[{}]被设置成上下架?:{}", productId, online);
@@ -433,10 +465,49 @@
      */
     @Transactional
     default int delMallSaleMany(Set<Integer> productIds) {
-        // Each id goes through delMallSale, so an id that is already deleted throws and stops the
-        // loop; when the method returns, every id was processed, which is why the set size is
-        // returned as the count.
-        productIds.forEach(this::delMallSale);
+        // An empty batch changes nothing and never reaches the data source.
+        if (productIds.isEmpty()) {
+            return 0;
+        }
+        // All products are loaded in one query; missing ids are all reported together with status
+        // noData before anything is written.
+        List<MallSaleProductDbto> products = queryProductsValidateExist(productIds);
+        // Every already deleted id is listed in one dataDeleted error, so a rejected batch deletes
+        // and syncs nothing. For ids {1, 2, 3} with 2 deleted, the message lists [2].
+        List<Integer> deletedIds = filterProductIds(products, product -> !product.ifNotDelete());
+        AssertUtil.assertNoBadReq(deletedIds.isEmpty(), Status.BadReq.dataDeleted, "商品ids:%s已被删除", deletedIds);
+        // Every id has passed the checks, so the set size is returned as the count.
+        productIds.forEach(this::writeProductDelete);
+        return productIds.size();
+    }
+
+    /**
+     * 批量上下架商品,并获取设置成功数量
+     * <p>
+     * All ids are checked before the first write: missing ids fail with noData, deleted products
+     * going online with dataDeleted, and products already in the requested state with hadSet, each
+     * error listing every offending id. Taking deleted products offline stays allowed.
+     *
+     * @param productIds
+     * @param online
+     * @return
+     */
+    @Transactional
+    default int setProductOnlineMany(Set<Integer> productIds, boolean online) {
+        if (productIds.isEmpty()) {
+            return 0;
+        }
+        List<MallSaleProductDbto> products = queryProductsValidateExist(productIds);
+        // The deleted check runs first, so a deleted product that is also online is reported as
+        // deleted.
+        if (online) {
+            List<Integer> deletedIds = filterProductIds(products, product -> !product.ifNotDelete());
+            AssertUtil.assertNoBadReq(deletedIds.isEmpty(), Status.BadReq.dataDeleted, "商品ids:%s已被删除不能上架", deletedIds);
+        }
+        List<Integer> hadSetIds = filterProductIds(products, product -> product.ifOnline() == online);
+        AssertUtil.assertNoBadReq(hadSetIds.isEmpty(), Status.BadReq.hadSet,
+                online ? "商品ids:%s已经是上架状态不能上架" : "商品ids:%s已经是下架状态不能下架", hadSetIds);
+        productIds.forEach(productId -> writeProductOnline(productId, online));
         return productIds.size();
     }
 
